When a check listing, a load of items to count, or a newly added check gets an empty JSON list back from the server, the service hands the raw text back as the status, so "nothing found" looks like a failure. A reply that contains a brace but is not the expected list, such as an error object, escapes as an unchecked parsing exception. For these three requests, an empty list should be a success with an empty list as its data, and an unreadable reply should come back verbatim as the status. Other outcomes, endpoints and request bodies stay as they are.

The three requests that expect a list back all finish the same way. They turn the parameter map into JSON, post it, and ask JsonChecker.containsValue whether the reply has a "{" in it. If it does, they parse the reply into a typed list and store "1" under "serviceStatus" and the list under "serviceData". If it does not, the raw reply becomes the status. That brace test is the whole decision, and it stands in three copies.

The test is wrong in two directions. A JSON list with no elements has no brace, so it falls into the else branch although it is a perfectly good answer. Text that does contain a brace but is not a list passes the test, and then gson.fromJson is asked to read something that cannot be read as a list.

Take the listing of checks for a date range in which nobody counted anything, and suppose the server answers []. Under the present lines there is no brace, so "serviceStatus" becomes the two-character string [] and "serviceData" is never put. A caller that compares the status with "1" treats this as an error and probably shows [] to the user. Under the new lines the same reply gives "1" and an empty list, which a screen can show as no rows.

Now take the reply {"error":"closed"}. The brace is present, so today the code goes on to parse it as a List and Gson throws a JsonSyntaxException because it expects an array and meets an object. That exception is unchecked and is not an IOException, so the catch around the request does not stop it and it reaches the caller. Under the new lines the parse failure is caught and the status becomes the text {"error":"closed"}, with no data, which is how other unexpected replies are already delivered.

Whether the server really sends [] for an empty result is something I infer rather than know; it is what a serialised empty list normally looks like. If it sends some plain code instead, that code has no brace and is not an empty list, so it still arrives as the status exactly as before. The change costs nothing in that case.

I could patch the condition in each of the three places, but then a more delicate rule would exist in triplicate, and the next adjustment would have to be made three times. The three blocks differ only in the element type. So I move the sending and reading into one private method, postForList, which takes the URL, the parameter map, the list type and the result map to fill. Each public method keeps what is really its own: its endpoint, its parameters and its type token.

postForList declares IOException and lets it through. The public methods keep their try and their catch with CrashReporter.logException, so a failed connection is still logged there and still leaves the map empty. I considered having the helper build the result and swallow the exception itself, which would shorten the public methods further, but it would also shift the parameter code around for no change in outcome.

For the decision itself I keep the brace test as the first way in and add the empty list beside it. I thought about testing only whether the reply begins with "[", but Gson is somewhat lenient about what may precede the array, a byte order mark for example, and a stricter prefix test could turn a reply that parses today into a failure. Letting Gson try, and treating a JsonParseException as not being a list, keeps every reply that works today working.

Recognising the empty list needs a little care with whitespace, since a server may format its output. The new isEmptyList trims the reply, requires "[" at the start and "]" at the end, and checks that only whitespace lies between them. So [ ] and a reply with a trailing newline count too. A lone "[" fails the end check, so the substring call always has both brackets to work with. A null reply is answered with false before anything is called on it, and the status is then null.

A list such as [5] has no brace and is not empty, so it remains a status, as it is now. I do not widen the rule to every bracketed text, because a list of bare numbers is not what any of these requests expects. A truncated reply such as [{"a": does contain a brace, fails to parse, and now comes back as text instead of throwing.

Adding a check deserves a separate thought. Its reply is a list of InventoryAnalysis rows, and an empty list there most likely means that the check was accepted and there was nothing to analyse. Reporting "1" with no rows fits that better than reporting [] as an error, which might prompt someone to submit the same count again. If the add reply cannot be parsed, the status holds the reply text; the check may or may not have been recorded, and the caller at least gets the text instead of an exception.

The parse happens before anything is put into the result map, so a failure never leaves a "1" behind without its data. I do not log the parsing failure separately, because the reply that caused it is already in the status. Callers should be checked for any that compare the status with the literal [] or catch the parsing exception themselves; I expect there are none, but both behaviours do change.

The header comment has to change as well, since it says that a reply containing "{" counts as success and that anything else is the status. That stops being true for the list requests. Deleting checks expects no list, so I leave its rule alone and say in the header that the brace test still applies there. The request side is untouched: the same map is serialised by a fresh Gson and posted to the same URL.

A test should pin down both boundaries for each list request: [] and [ ] give "1" with an empty list, a list with one object gives "1" with one element of the right type, {"error":"closed"} and a truncated list give their own text as the status with no "serviceData", and a plain code is passed through. An IOException from the post should still give an empty map. Since HttpUtil.post is called statically, such a test probably needs a small local server to supply the replies.

@@ -3,9 +3,10 @@
  * delete a batch of checks, list checks within a date range for a category and location, and load
  * the items to count for one category and location. Each method serializes a small map of
  * parameters with Gson, posts it to an endpoint under baseUrl and turns the reply into a result
- * map keyed by "serviceStatus" and, on success, "serviceData". A reply containing "{" counts as
- * success; anything else is returned verbatim as the status. An IOException is logged and leaves
- * the map empty.
+ * map keyed by "serviceStatus" and, on success, "serviceData". Where a list is expected, a reply
+ * that parses as a list of objects counts as success, and so does an empty list; for a delete, a
+ * reply containing "{" does. Anything else is returned verbatim as the status. An IOException is
+ * logged and leaves the map empty.
  */
 package app.service2;
 
@@ -18,6 +19,7 @@
 import com.dormevo.pos.bean.InventoryCheck;
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -39,25 +41,16 @@
 
         String urlStr = baseUrl + "inventoryService/addCheck.action";
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("inventoryCheck", inventoryCheck);
             // The check header and its item list travel together in one body, so the server
             // receives them in a single request.
             map.put("operationItemList", inventoryOperationItems);
-            String jsonRequest = gson.toJson(map);
-            String jsonResponse = HttpUtil.post(urlStr, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
-                Type resultType = new TypeToken<List<InventoryAnalysis>>() {
-                }.getType();
-                // A successful add is parsed as InventoryAnalysis rows, not as InventoryCheck, so
-                // serviceData here holds analysis records.
-                List<InventoryAnalysis> list = gson.fromJson(jsonResponse, resultType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", list);
-            } else {
-                serviceResult.put("serviceStatus", jsonResponse);
-            }
+            // A successful add is parsed as InventoryAnalysis rows, not as InventoryCheck, so
+            // serviceData here holds analysis records.
+            Type resultType = new TypeToken<List<InventoryAnalysis>>() {
+            }.getType();
+            postForList(urlStr, map, resultType, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -102,8 +95,6 @@
         String urlStr = baseUrl + "inventoryService/fetchCheck.action";
         try {
 
-            Gson gson = new Gson();
-
             Map<String, Object> map = new HashMap<String, Object>();
             // The dates are sent as the caller's strings under "fromDate" and "toDate"; no parsing
             // or range check happens here.
@@ -111,18 +102,9 @@
             map.put("toDate", dateTo);
             map.put("categoryName", categoryName);
             map.put("locationName", locationName);
-            String jsonRequest = gson.toJson(map);
-            String jsonResponse = HttpUtil.post(urlStr, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
-                Type resultType = new TypeToken<List<InventoryCheck>>() {
-                }.getType();
-                List<InventoryCheck> list = gson.fromJson(jsonResponse, resultType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", list);
-
-            } else {
-                serviceResult.put("serviceStatus", jsonResponse);
-            }
+            Type resultType = new TypeToken<List<InventoryCheck>>() {
+            }.getType();
+            postForList(urlStr, map, resultType, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -137,27 +119,16 @@
         String urlStr = baseUrl + "inventoryService/fetchCheckItem.action";
         try {
 
-            Gson gson = new Gson();
-
             Map<String, Object> map = new HashMap<String, Object>();
             // For example, categoryId 5 and locationId 2 produce a body holding "categoryId":5 and
             // "locationId":2; HashMap gives no guaranteed key order in the JSON.
             map.put("categoryId", categoryId);
             map.put("locationId", locationId);
-            String jsonRequest = gson.toJson(map);
-            String jsonResponse = HttpUtil.post(urlStr, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
-                Type resultType = new TypeToken<List<InventoryOperationItem>>() {
-                }.getType();
-                // The items come back as InventoryOperationItem, the same type addInventoryCheck
-                // accepts, so the loaded list can be passed on to it.
-                List<InventoryOperationItem> list = gson.fromJson(jsonResponse, resultType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", list);
-
-            } else {
-                serviceResult.put("serviceStatus", jsonResponse);
-            }
+            // The items come back as InventoryOperationItem, the same type addInventoryCheck
+            // accepts, so the loaded list can be passed on to it.
+            Type resultType = new TypeToken<List<InventoryOperationItem>>() {
+            }.getType();
+            postForList(urlStr, map, resultType, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -165,4 +136,48 @@
         return serviceResult;
     }
 
+    // Posts the parameters and fills serviceResult: status "1" and the list when the reply is a
+    // list of listType, otherwise the reply itself as the status and no "serviceData".
+    private void postForList(String urlStr, Map<String, Object> parameters, Type listType,
+                             Map<String, Object> serviceResult) throws IOException {
+
+        Gson gson = new Gson();
+        String jsonRequest = gson.toJson(parameters);
+        String jsonResponse = HttpUtil.post(urlStr, jsonRequest);
+        List<?> list = readList(gson, jsonResponse, listType);
+        if (list != null) {
+            serviceResult.put("serviceStatus", "1");
+            serviceResult.put("serviceData", list);
+        } else {
+            serviceResult.put("serviceStatus", jsonResponse);
+        }
+    }
+
+    // Returns null when the reply is not the expected list.
+    private List<?> readList(Gson gson, String jsonResponse, Type listType) {
+
+        if (!JsonChecker.containsValue(jsonResponse, "{") && !isEmptyList(jsonResponse)) {
+            return null;
+        }
+        try {
+            List<?> list = gson.fromJson(jsonResponse, listType);
+            return list;
+        } catch (JsonParseException e) {
+            // A "{" alone does not make a list: an error object or a cut-off reply ends up here,
+            // and the caller gets its text as the status.
+            return null;
+        }
+    }
+
+    // An empty list has no "{" in it, so it has to be recognised by its brackets.
+    private boolean isEmptyList(String jsonResponse) {
+
+        if (jsonResponse == null) {
+            return false;
+        }
+        String reply = jsonResponse.trim();
+        return reply.startsWith("[") && reply.endsWith("]")
+                && reply.substring(1, reply.length() - 1).trim().length() == 0;
+    }
+
 }
